The rental list pads itself with a white filler so that short lists reach a target height, but the padding comes out wrong. The content height is taken as zero whenever the filler or the empty placeholder is the last item. So the filler gets the whole target height if its height is updated after it has been appended, and the list is never reported as filled while the filler is in place. Once the listings pass the target, the filler can also get a negative height. The content height should count the real rows wherever they stand, and the filler should never be negative.

The filler logic rests on `calculateContentHeight`. Today it looks only at the type of the last element in `getData()`. If that element is a type 3 white bottom or a type 4 empty placeholder, it returns 0 straight away. If it is a type 2 bottom, it returns `normal_house_item_height * (size - 1) + bottom_item_height`. If it is a type 1 listing, it returns `normal_house_item_height * size`. The listings in front of a filler or placeholder are never counted. The method also assumes that every element except the last is a listing row.

That shortcut hits the two callers of the method. `updateBottomItemHeight` sets `bottomItemHeight = targetHeight - calculateContentHeight()`. Its own comment warns that it must run before `addBottomItem`, because after it the content reads as 0. At least one screen in the program calls `addBottomItem()` and then `updateBottomItemHeight()` in exactly that order, so the warning is not a theoretical concern. `isFilled` compares the same figure with `targetHeight`. With the filler appended it answers false for any positive target, however many listings sit above it.

Take a target of 1000 where x210 resolves to 210px, with three listing rows. If the filler is added first and the height updated second, the last item is type 3 and the content reads 0, so the filler gets 1000. The visible content becomes 630 + 1000, far past the target. Under the new counting the three rows give 630 and the filler gets 370, whichever order the two calls come in.

The second weakness is the sign of `bottomItemHeight`. The field comment already says it is zero or negative once the content fills the target. `convert` writes it straight into `holder.itemView.getLayoutParams().height`. On Android a layout height of -1 means match_parent and -2 means wrap_content, and other negative values are not real sizes either. With a target of 629 and three 210px rows, the present code stores -1 and the filler stretches to its parent, which is the opposite of what is wanted. This matters more once the content is counted properly. After the counting fix, a filler added after the rows will see a real content height, so negative results become common instead of rare.

I want the method to count what is actually in the list. I will walk `getData()` and add x210 for every type 1 row and x88 for every type 2 bottom. The white filler and the empty placeholder add nothing, because they are padding and not content. That matches the Chinese doc comment, which says the bottom is included while header and empty view are not. It makes the result independent of where the filler sits, and it no longer assumes that everything before the last element is a listing. An empty list still gives 0. An unrecognised type also gives 0 contribution.

One alternative is to keep the last-item check and, when the last item is type 3, count the remaining items the old way. That still assumes every other item is a listing, and it breaks again if a type 2 bottom and the filler ever sit side by side. Another is to measure the bound views. That depends on layout having happened and on views that may be recycled, while the code deliberately uses fixed dimensions. Summing by type is the simplest rule that is correct in every arrangement.

For the sign problem, I will clamp in `updateBottomItemHeight` rather than in `convert`. The field should then always hold a usable height, and the field comment can state that. If the clamp sat in `convert`, the field would still carry misleading negatives for anyone who reads it later. `setEmptyHeight` already clamps its value at 0 in the same way, so the clamp follows the file's own pattern.

Callers will notice a few things. Where every element is a type 1 row, the result is the same as before, and the same holds for a type 2 bottom that follows only listing rows. Where a filler or placeholder is last, `calculateContentHeight` now returns the height of the rows above it instead of 0. `isFilled` can then return true with the filler present, and `updateBottomItemHeight` no longer depends on call order. A screen that checks `isFilled` while an old filler is still appended will now get the true answer. That is the behaviour the method's name promises. The comments on `updateBottomItemHeight`, `isFilled` and the `bottomItemHeight` field become false under the new code, so I will rewrite them.

Edge cases to think through: a list holding only the empty placeholder still gives 0, and with a positive target the filler gets the full target. When the content exactly equals the target, the filler gets 0. When it exceeds the target, the filler gets 0 rather than a negative value. The case of four listings and a type 2 bottom gives 4 × x210 + x88 under both versions. The same four listings followed by the white filler used to give 0 and now give 4 × x210.

A test should build a list of three type 1 items, append the type 3 filler, set a target of 1000, and assert the filler height, with x210 taken from resources. The assertion should hold whether `updateBottomItemHeight` runs before or after `addBottomItem`. The test should also check that `isFilled` turns true once the rows reach the target while the filler stays appended. Finally, it should set a target below the content height and assert that the filler height is exactly 0, never -1 or -2.

@@ -33,8 +33,9 @@
 
     private Context context;
     /**
-     * Height given to type 3 rows in convert; it is targetHeight minus the content height, so it
-     * is zero or negative once the content fills the target.
+     * Height given to type 3 rows in convert; it is targetHeight minus the content height, clamped
+     * at 0 so it is zero once the content fills the target. It must never go negative, because
+     * -1 and -2 would be read as match_parent and wrap_content by the layout params.
      */
     private int bottomItemHeight = 0;
     /**
@@ -229,34 +230,22 @@
      */
     public int calculateContentHeight() {
         // Row heights come from fixed dimensions, not from measured views: x210 for each listing
-        // row and x88 for a type 2 bottom.
+        // row and x88 for a type 2 bottom. The white filler (type 3) and the empty placeholder
+        // (type 4) are padding, not content, so they add nothing wherever they stand, and so
+        // does an unrecognized type.
         int normal_house_item_height = getRecyclerView().getResources().getDimensionPixelSize(AppResources.dimen.x210);
         int bottom_item_height = getRecyclerView().getResources().getDimensionPixelSize(AppResources.dimen.x88);
-        if (getData().size() == 0) {
-            return 0;
-        }
-
-        // Only the last item's type is checked; a white filler, an empty placeholder or an
-        // unrecognized type all give 0.
-        if (getData().get(getData().size() - 1).getItemType() == 3) {
-            // 当前bottom View是白色的
-            return 0;
-        }
-
-        if (getData().get(getData().size() - 1).getItemType() == 4) {
-            //空布局时
-            return 0;
-        }
-
-        if (getData().get(getData().size() - 1).getItemType() == 2) {
-            // Example: five items ending in a type 2 bottom give 4 × x210 + x88, while five type 1
-            // items give 5 × x210.
-            return normal_house_item_height * (getData().size() - 1) + bottom_item_height;
-        } else if (getData().get(getData().size() - 1).getItemType() == 1) {
-            return normal_house_item_height * (getData().size());
-        }
-
-        return 0;
+        int contentHeight = 0;
+        for (HouseListItem item : getData()) {
+            if (item.getItemType() == 1) {
+                contentHeight += normal_house_item_height;
+            } else if (item.getItemType() == 2) {
+                contentHeight += bottom_item_height;
+            }
+        }
+        // Example: four listing rows followed by a type 2 bottom give 4 × x210 + x88, and the
+        // same four rows followed by the white filler give 4 × x210.
+        return contentHeight;
     }
 
     /**
@@ -335,18 +324,19 @@
      * 更新bottom高度
      */
     public void updateBottomItemHeight() {
-        // Call this before addBottomItem. Once the white filler is last, calculateContentHeight
-        // returns 0 and the filler would get the whole targetHeight. Example: a target of 1000
-        // with three 210px listing rows gives 1000 − 630 = 370.
-        bottomItemHeight = targetHeight - calculateContentHeight();
+        // The filler itself is not counted by calculateContentHeight, so this may be called before
+        // or after addBottomItem. Example: a target of 1000 with three 210px listing rows gives
+        // 1000 − 630 = 370; once the rows reach or pass the target the filler gets 0.
+        int remaining = targetHeight - calculateContentHeight();
+        bottomItemHeight = remaining < 0 ? 0 : remaining;
     }
 
     /**
      * 内容高度是否达到目标高度
      */
     public boolean isFilled() {
-        // When a type 3 or 4 item is last, the content counts as 0, so this is true only if
-        // targetHeight is 0 or less.
+        // Filler and empty items count as nothing, so the answer depends only on the listing rows
+        // and the type 2 bottom, whichever item happens to be last.
         return calculateContentHeight() >= targetHeight;
     }
 }
